Settling a combo batch leaves it half open while the bonus is paid. The batch is marked as finished, but its hit count is only cleared after the coins have been added and every report has gone out. If anything reacting to the payout finishes the batch again, the same hits are paid twice. If a new hit lands at that moment, it is wiped from the batch it has just started. Each batch should pay at most once, and every hit should count towards its own batch. Coin amounts, reports and their order should stay as they are.

finishBatching starts by setting batching to false and batchTime to zero, but it leaves batchCount alone until its last two statements. Between those points it picks a formula, adds coins, calls trackSpend, posts event 3007, routes stats 11 and 15, applies progress 17 and, on the fixed formula, posts event 3036. For that whole stretch the object says no batch is open while still holding the full hit count of the one being settled.

That mix of states is the cause of both problems. The first is double payment. Nothing at the top of finishBatching asks whether a batch is open, so a second call that arrives during the payout reads the same batchCount and runs the same formula again. The second is a lost hit. hit sees batching as false, opens a fresh batch and counts one, and then the outer finishBatching resumes and sets batchCount to zero while batching stays true.

Whether this happens today depends on what runs in response to the payout. If postGameEvent delivers to its listeners directly, which is probable but still has to be checked, any listener that leads to a hit or to another settlement lands in that window. I do know that finishBatching has a caller outside this class: PlayerInputSystem calls it directly, so settlement is not driven only by the timer. The method should therefore be safe whenever it is called.

There is also a route that needs no nested call. If one of the reporting calls throws, the statements at the end never run, so batching is false and batchCount keeps its old value. A later direct call to finishBatching would then pay for those hits a second time, unless a new hit had reset the count first.

Take 14 hits on the fixed formula, which gives 10 + 4 * 40 = 170 coins. Under the present lines, one further finishBatching call made while event 3007 is being handled still finds 14 in batchCount and adds another 170, so the player gets 340. Under the new lines the batch is already closed before any coin is added, the inner call returns at once, and the total is 170.

For the lost hit, take bonusCount 5, bonusDuration 20 and bonusCap 3, with a batch of 8 hits that pays 20 + 3 * 3 = 29. Suppose a hit lands during that payout and four more follow inside the new window. At present the first of the five is erased, the new batch closes with 4, and it pays nothing. With the new order it closes with 5 and pays 20.

The fix is to take the count into a local, clear the batch state, and only then pay. Both formulas and the threshold test read the local hits, so nothing that happens during the payout can alter the amount being settled. The check for an open batch at the top makes the rule explicit, and it also covers a direct call when no hit has opened anything. With a count of zero and a positive bonusCount, such a call pays nothing today either.

I considered moving only the final two assignments to just before the coins are added in each branch. That would close the gap, but it would have to be repeated in both branches and once more for the case that pays nothing, and the next branch someone adds could easily miss it. A separate flag saying that a payout is in progress is worse: it would block the second payment, but a hit arriving then would still need somewhere to go.

The two branches also carry the same sequence of coin and reporting calls. Since the fix depends on that sequence running only after the batch is closed, I want it in one place that receives nothing but an amount, so it has no reason to look at the batch fields. The order inside stays coins, tracking, event 3007, stats 11 and 15, then progress 17, with the same labels. Event 3036 stays in the fixed-formula branch and still comes last. The clearing of fields becomes shared as well, so opening and closing a batch cannot drift apart. In hit, the clearing has to come before batching is set to true, because it also sets that flag to false. As a side effect exp is now zeroed on closing too, where before it was only zeroed when a batch opened.

There is one trade-off. If adding the coins itself fails, the batch is already gone and cannot be settled again. I accept that, because a retry after a partial payout would repeat coins and reports that had already gone through, and the code has no means of knowing how far it got. The class comment says that the count is cleared after the reports, which becomes false, so it has to describe the new order and the case with no open batch.

A test should pin down the cases above: a listener on 3007 that calls finishBatching sees 170 coins added once for 14 hits, and a listener that calls hit leaves a batch whose count includes that hit. Two plain calls in a row should pay once, and a call with no batch open should add no coins and post no event. It is also worth asserting the unchanged amounts, 29 for 8 hits with the bonus values above and 170 for 14, along with the sequence of reports, so that sharing the payout does not quietly reorder them.

@@ -2,8 +2,9 @@
  * Groups hits that land within 1.5 seconds of the first hit into one batch, and pays coins when
  * that window closes. hit starts a batch on its first call and counts every call. processSystem
  * advances the window with world.delta and calls finishBatching once the window exceeds
- * BATCH_DURATION. finishBatching applies one of two payout formulas, adds the coins, reports them
- * to tracking, the event bus, the stat router and game progress, and then clears the count.
+ * BATCH_DURATION. finishBatching closes the open batch first, clearing its count, and then applies
+ * one of two payout formulas, adds the coins and reports them to tracking, the event bus, the stat
+ * router and game progress. With no batch open it does nothing, so a batch is paid at most once.
  */
 package com.privodex.game.fishdefense.system.edu;
 
@@ -30,54 +31,62 @@
 	GameProfile gameData;
 
 	public void finishBatching() {
-		batching = false;
-		batchTime = 0;
+		// No hit has opened a batch, or the last one is already settled.
+		if (!batching) {
+			return;
+		}
+		// Close the batch before paying: whatever reacts to the payout may call hit or
+		// finishBatching again, and must find neither the old count nor an open batch.
+		int hits = batchCount;
+		resetBatch();
 		// The SpellBonuses formula applies when flag 1024 is set, when there are 10 or fewer hits,
 		// when any edu boss is alive, or when tank.has(1) holds. Otherwise the fixed formula in
 		// the else branch is used.
-		if (GameFlags.hasFlag(1024) || batchCount <= 10 || TypeRegistry.eduBossGroup.size() != 0 || gameData.tank.has(1)){
-			if(SpellBonuses.bonusCount != 0 && batchCount >= SpellBonuses.bonusCount){
-				int minusCap = batchCount - SpellBonuses.bonusCount;
+		if (GameFlags.hasFlag(1024) || hits <= 10 || TypeRegistry.eduBossGroup.size() != 0 || gameData.tank.has(1)){
+			if(SpellBonuses.bonusCount != 0 && hits >= SpellBonuses.bonusCount){
+				int minusCap = hits - SpellBonuses.bonusCount;
 				// Example: bonusCount 5, 8 hits, bonusDuration 20 and bonusCap 3 pay 20 + 3*3 = 29
 				// coins. Fewer hits than bonusCount, or a bonusCount of 0, pays nothing.
 				int goldDiff =  SpellBonuses.bonusDuration + minusCap * SpellBonuses.bonusCap;
-				gameData.tank.addCoins(goldDiff);
-				ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("连切奖励", "金币", goldDiff, gameData.tank.getCoins());
-				GameHelper.postGameEvent(3007, goldDiff);
-
-				StatRouter statRouter = ServiceLocator.getInstance().get(StatRouter.class);
-				statRouter.routeStat(11, goldDiff);
-				statRouter.routeStat(15, goldDiff);
-				ServiceLocator.getInstance().get(GameProgress.class).applyProgress(17, goldDiff, 0);
+				payBonus(goldDiff);
 			}
 		}
 		else{
-			int minusCap = batchCount - 10;
+			int minusCap = hits - 10;
 			// This branch is only reached with more than 10 hits; 14 hits pay 10 + 4*40 = 170
 			// coins.
 			int goldDiff = 10 + minusCap * 40;
-			gameData.tank.addCoins(goldDiff);
-			ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("连切奖励", "金币", goldDiff, gameData.tank.getCoins());
-			GameHelper.postGameEvent(3007, goldDiff);
-			StatRouter statRouter = ServiceLocator.getInstance().get(StatRouter.class);
-			statRouter.routeStat(11, goldDiff);
-			statRouter.routeStat(15, goldDiff);
-			ServiceLocator.getInstance().get(GameProgress.class).applyProgress(17, goldDiff, 0);
+			payBonus(goldDiff);
 			GameHelper.postGameEvent(3036, null);
+		}
+	}
 
-		}
+	// Adds the coins and reports them. Call it only once the batch is closed, because the reports
+	// may lead back into this system.
+	private void payBonus(int goldDiff) {
+		gameData.tank.addCoins(goldDiff);
+		ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("连切奖励", "金币", goldDiff, gameData.tank.getCoins());
+		GameHelper.postGameEvent(3007, goldDiff);
+		StatRouter statRouter = ServiceLocator.getInstance().get(StatRouter.class);
+		statRouter.routeStat(11, goldDiff);
+		statRouter.routeStat(15, goldDiff);
+		ServiceLocator.getInstance().get(GameProgress.class).applyProgress(17, goldDiff, 0);
+	}
+
+	// Leaves no batch open and nothing counted.
+	private void resetBatch() {
+		batching = false;
+		batchTime = 0;
 		batchCount = 0;
 		score = 0;
+		exp = 0;
 	}
 
 	public void hit(int point, int expPoint) {
 		if (!batching) {
+			// Only the first hit starts the window, so later hits do not extend it.
+			resetBatch();
 			batching = true;
-			// batchTime is reset only here, so later hits do not extend the window.
-			batchTime = 0;
-			batchCount = 0;
-			score = 0;
-			exp = 0;
 		}
 		++batchCount;
 		if (batching) {
